The notification manager tests pin down only one path per feature, so several behaviours that users rely on can break without any test failing. When two notifications are posted, only the first one is ever tapped. Nothing checks that a second posted alarm carries its own title and body. Nothing checks that an ordinary relaunch, with no notification behind it, reports no group and records no launch time. The already-granted permission path and a cancel on the very first alert are also untested. These paths should be covered so that regressions show up.

The test class drives the manager through Robolectric's alarm, notification, activity and power services. Each test repeats the same plumbing. A scheduled alarm is turned into a receiver call by pulling the saved intent out of its PendingIntent. A posted notification is tapped by sending its contentIntent and then passing the activity's next started intent to controller.newIntent. The second test writes the alarm loop out in full, and both tap sequences are written out inline. The coverage I want to add needs the same steps several more times, so I will first lift them into small private helpers next to background().

The first helper fires every scheduled alarm by hand, exactly as the for loop in tappingAnOlderNotificationReportsItsOwnGroup does now. The second is a tap helper that sends the content intent and passes shadowOf(activity).getNextStartedActivity() to controller.newIntent. The third finds a posted notification by its EXTRA_TITLE. The existing test looks the lunch notification up by id 1000, and that check stays. The other notification has no id that the test establishes, so guessing 1001 would bake an assumption into the test. Searching getAllNotifications for a matching title rests only on what the tests already assert about titles. If nothing matches, the helper throws an AssertionError naming the title, so a failure says what was missing.

The biggest gap is in the multi-notification test. It posts Lunch and Gifts, taps only Lunch, and checks that heard is ["auth true", "lunch"]. The test name promises that a notification reports its own group, but only one of the two is ever tapped. An implementation that always reported the first group, or the group of the first notification posted, would pass. I will extend the test. It first asserts that two notifications are posted. Then, after the lunch tap, it taps the one titled Gifts and expects heard to be ["auth true", "lunch", "gifts"] and gifts to have a launch time other than "0".

The second gap is the body text and the split between foreground and background. The first test checks that a foreground receive posts nothing, but with a single alarm. It also checks only the title of what is posted in the background. A new test adds two notifications with different groups and delays. It fires all alarms while the process is still in the foreground and expects an empty notification list. It then calls background(), fires all alarms again, and expects exactly two posts whose titles and texts are Lunch/Come back and Gifts/Open them. For the body I read EXTRA_TEXT with getCharSequence and then toString. A builder may store that extra as a CharSequence rather than a String, and Bundle.getString would then return null instead of the text. The title is read with getString today and that works, so I leave that read alone.

The third gap is a plain relaunch. The class comment says the first callback gets the group of a notification launch, and the first test checks that only the tapped group gets a launch time. No test calls newIntent with an intent that did not come from a notification. If the manager reported a null or stale group on every new intent, or stamped a launch time whenever one was pending, the current tests would not notice. The new test calls request(), adds a daily notification and calls controller.newIntent(new Intent(activity, activity.getClass())). It expects heard to stay ["auth true"] and getTimeToLaunchViaNotification("daily") to stay "0". It then backgrounds, fires the alarms and taps Lunch. That shows the same manager still records the real launch afterwards, with heard becoming ["auth true", "daily"].

Worked through with values: after that plain relaunch, a correct manager leaves heard as ["auth true"], one entry. A manager that forwards a missing group would make it ["auth true", null], and the exact list comparison catches that. In the extended multi-notification test, a manager that remembers only the first posted group would give ["auth true", "lunch", "lunch"] after the second tap. The expected ["auth true", "lunch", "gifts"] fails against that.

The fourth gap is the permission path when notifications are already enabled. The first test shows that request() answers "auth true" in that state. Nothing checks that no alert appears and no settings screen opens. Nothing checks that a later resume does not answer a second time either. The alert test shows the manager rechecks on resume after the confirm button sends the user to settings. An implementation that kept rechecking on every resume, even when no alert had been shown, would double-report. The new test calls init and request, then expects ShadowDialog.getShownDialogs() to be empty and getNextStartedActivity() to be null. After one pause-resume round it expects heard to be exactly ["auth true"].

Is a null next started activity a safe expectation right after init? The battery test already asserts null after a second requestIgnoreBatteryOptimizations, once the intent started by the first call has been taken. That means init itself starts nothing and AppTestBase leaves no started intent queued, so the assertion is grounded.

The fifth gap is cancelling the very first alert. The long loop in the alert test says that cancelled and suppressed requests both answer "auth false". But it cancels only later alerts, after the count and the timestamp have been manipulated. The first alert in that test is confirmed, never cancelled. A new test turns notifications off, requests and clicks garlavel_alert_cancel. It expects heard to be ["auth false"], no started activity (cancel must not open settings) and the dialog no longer showing. An immediate second request falls inside the same interval the loop relies on. It should therefore show nothing new: getShownDialogs() stays at size 1 and heard becomes ["auth false", "auth false"]. For the isShowing check I add a static import of assertFalse, in keeping with the existing static assert imports.

I keep every existing assertion. The inline tap in the first test becomes a call to the tap helper, but the same two calls happen in the same order. The comment there about sending the content intent and handing it to newIntent stays accurate. The loop comment in the second test, that every scheduled alarm is fired by hand while backgrounded, also stays true with the helper. I do not touch the id 1000 lookup, the setup-time checks or the alert-counting loop.

I considered a deeper refactor, such as a helper that adds, backgrounds, fires and taps in one go. That would hide the foreground-versus-background step, which is exactly what some of the new cases check. Three small helpers keep each test readable and leave the order of the steps visible.

One edge case is that Robolectric's ShadowNotificationManager does not auto-cancel a notification when its content intent is sent. Gifts is therefore still present to find after Lunch has been tapped. Another is that the tap helper declares throws Exception because PendingIntent.send throws a checked exception. Each new test that taps declares the same, as the existing tap tests already do.

Every new test calls only what the class already calls: init, request, addNotification, getTimeToLaunchViaNotification, controller.newIntent/pause/resume, the dialog shadow and the receiver. No production code changes. The helpers are private, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.garlavel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,29 @@
         RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
         process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** Fires every scheduled alarm by hand, as the alarm manager would once each is due. */
+    private void fireAllAlarms() {
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            new IFAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        }
+    }
+
+    /** The posted notification with this title; fails the test if none is posted. */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Sends the content intent and hands the activity intent it starts to newIntent. */
+    private void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +120,7 @@
 
         // Sending the content intent starts the activity. Handing that intent to newIntent lets
         // the manager read the group and record a launch time for daily only.
-        posted.contentIntent.send();
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        tap(posted);
         assertNotEquals("0", m.getTimeToLaunchViaNotification("daily"));
         assertEquals("0", m.getTimeToLaunchViaNotification("weekly"));
         // The single authorization answer, then the group of the tapped notification.
@@ -113,17 +136,53 @@
         m.addNotification("n1", "Lunch", "Come back", "lunch", 60, false);
         m.addNotification("n2", "Gifts", "Open them", "gifts", 120, false);
         background();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            new IFAlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-        }
+        fireAllAlarms();
         // The notification under id 1000 is the Lunch one, and tapping it reports lunch although a
         // gifts notification is also posted.
         Notification lunch = notifications().getNotification(1000);
         assertEquals("Lunch", lunch.extras.getString(Notification.EXTRA_TITLE));
-        lunch.contentIntent.send();
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, notifications().getAllNotifications().size());
+        tap(lunch);
         assertEquals(List.of("auth true", "lunch"), heard);
         assertNotEquals("0", m.getTimeToLaunchViaNotification("lunch"));
+        // Tapping the gifts notification afterwards reports its own group in turn, not lunch again.
+        tap(postedWithTitle("Gifts"));
+        assertEquals(List.of("auth true", "lunch", "gifts"), heard);
+        assertNotEquals("0", m.getTimeToLaunchViaNotification("gifts"));
+    }
+
+    @Test
+    public void foregroundAlarmsPostNothingAndBackgroundPostsEachWithItsText() {
+        IFLocalNotificationManager m = init();
+        m.addNotification("n1", "Lunch", "Come back", "lunch", 60, false);
+        m.addNotification("n2", "Gifts", "Open them", "gifts", 120, false);
+        // Both alarms fire while the process is in the foreground, and neither posts.
+        fireAllAlarms();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Fired again in the background, each posts once with its own title and body.
+        background();
+        fireAllAlarms();
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Come back", postedWithTitle("Lunch").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Open them", postedWithTitle("Gifts").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void relaunchWithoutANotificationReportsNoGroup() throws Exception {
+        IFLocalNotificationManager m = init();
+        request();
+        m.addNotification("n1", "Lunch", "Come back", "daily", 3600, false);
+        // An ordinary relaunch carries no notification group, so nothing is reported and no launch
+        // time is recorded even though a daily notification is pending.
+        controller.newIntent(new Intent(activity, activity.getClass()));
+        assertEquals(List.of("auth true"), heard);
+        assertEquals("0", m.getTimeToLaunchViaNotification("daily"));
+        // A later tap on the posted notification is still reported.
+        background();
+        fireAllAlarms();
+        tap(postedWithTitle("Lunch"));
+        assertEquals(List.of("auth true", "daily"), heard);
+        assertNotEquals("0", m.getTimeToLaunchViaNotification("daily"));
     }
 
     @Test
@@ -148,6 +207,18 @@
         // Once the power manager reports the exemption, no activity is started.
         m.requestIgnoreBatteryOptimizations();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionAnswersAtOnceWithoutAlert() {
+        init();
+        request();
+        // Notifications are on, so no alert is shown and no settings screen is opened.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Resuming afterwards does not answer a second time.
+        controller.pause().resume();
+        assertEquals(List.of("auth true"), heard);
     }
 
     @Test
@@ -188,4 +259,20 @@
         assertEquals(9, heard.size());
         assertTrue(heard.subList(1, 9).stream().allMatch("auth false"::equals));
     }
+
+    @Test
+    public void cancellingTheFirstAlertAnswersFalseAndOpensNothing() {
+        notifications().setNotificationsEnabled(false);
+        init();
+        request();
+        ShadowDialog.getLatestDialog().findViewById(R.id.garlavel_alert_cancel).performClick();
+        // Cancel answers at once, closes the alert and leaves the settings screen unopened.
+        assertEquals(List.of("auth false"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request right after comes too soon for another alert and answers false again.
+        request();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("auth false", "auth false"), heard);
+    }
 }
